In the AI chat history drawer, a single tap on the clear action removes the whole conversation history at once. There is no question first and nothing to cancel, so a stray tap is enough to lose every past conversation.

Clearing should need a deliberate second step. Tapping the clear action should ask whether all history is to be cleared, with a choice to go ahead and a choice to cancel. Cancelling, pressing back or tapping outside the question must leave the history untouched. Going ahead should clear it exactly as today, with the drawer still open.

The clear action in the history drawer is a `Row` whose modifier is `noAnimateClick(onClick = ::clearHistory)`. `clearHistory()` does one thing: it calls `AiChatHistoryManager.removeAllAsk()`. Nothing stands between the touch and the removal, and the KDoc on `clearHistory()` says as much when it states that clearing asks for no confirmation.

That is a poor match for what the action does. The comment above the row says that the icon and the label share one clickable area, so a touch on either of them is enough. The name `removeAllAsk` speaks of all entries, not one, and these lines offer no way to take the removal back. A user who brushes that row while aiming for the list below it loses everything.

The fix belongs between the tap and `clearHistory()`. The tap should only record that the user wants to clear, and the removal should run from a second, separate touch. I want `clearHistory()` itself to stay as it is, because its body is right once the user has agreed. Only its documentation has to change, since the sentence about asking for no confirmation becomes false.

The first design question is where to keep the pending request. A property on `AiChatHistoryDrawerContent` looks tempting, because the class already holds the scope, the drawer state and the model. However, the caller constructs the object inside `with(...)` and calls `drawerContent()` on it straight away, so a recomposition there probably creates a new instance. A plain property would then be lost. A `mutableStateOf(false)` held by `remember` inside `drawerContent()` belongs to the composition instead, and it survives a new instance of the class.

I choose `remember` and not the saveable variant on purpose. If the activity is recreated while the question is open, the flag goes back to false and the question disappears. For a destructive action that is the safe direction, because the result is the same as cancelling and the user can simply tap again.

The second question is how to ask. One option is to swap the clear row for a confirm and cancel pair in the same place. That puts the confirming touch at or near the spot of the first one, so an accidental double tap could still clear the history. It would also stay armed if the user closed the drawer without answering. A `Dialog` avoids both problems: it opens in its own window, and back and outside touches arrive through `onDismissRequest`. An undo after the removal would be another way, but it would need support from `AiChatHistoryManager`, and that goes well beyond this drawer.

`Dialog` comes from Compose UI, which this file already uses, so no new dependency is needed. I build its content from `VocText`, `Row` and `noAnimateClick` instead of taking the Material alert dialog, so that the text and the touch behaviour match the rest of the drawer. The two buttons differ only in text, colours and callback, so one small helper on `RowScope` can draw both and give each an equal share of the width through `weight(1f)`. The confirm button gets a red background and the cancel button a light grey one, so the destructive choice stands out.

Take a history with five conversations. Under the present lines, one tap on the clear row calls `removeAllAsk()` immediately, and all five are gone. Under the new lines, the same tap sets `showClearConfirm` to true and the manager is not called. If the user then cancels, the flag returns to false and the five conversations are still there. If the user confirms, the flag returns to false and `removeAllAsk()` is called once, so the end state is the one that a single tap gives today.

In the confirm callback I reset the flag before calling `clearHistory()`. The drawer content probably stays in the composition after the removal, and perhaps while the drawer is closed too, so nothing else would take the dialog down. With the reset first, the dialog goes away whatever the removal does. A very fast second tap on the confirm button could reach `clearHistory()` twice before the dialog is gone, but two quick taps on the clear row already do the same today.

The dialog has to be composed outside the `if` on `model.displayedItems.isNotEmpty()`. Inside the first branch it would vanish whenever the displayed items became empty, while the flag stayed true, and it would then reappear by itself with the next item. After the whole `if`/`else` it depends on `showClearConfirm` alone. Since `Dialog` has its own window, its position at the end of the column does not shift the list or the placeholder.

With an empty history the tap still opens the question. I considered skipping it when `displayedItems` is empty, but that list is what the model shows at the moment, and it may not equal what the manager has stored, for example before loading has finished. Today the tap reaches the manager in that state as well, so I prefer one rule that always holds: ask first, then clear on agreement.

The wording should promise only what the code does. The title names the action, and the message asks whether all history conversations should be cleared. I do not claim that the removal cannot be undone, because that depends on how `AiChatHistoryManager` stores its entries, which would still have to be checked. The strings are written directly in the composable, in Chinese, as user-facing text.

For callers nothing changes in the source. The constructor and `ColumnScope.drawerContent()` keep their signatures, so the existing call with the scope, the drawer state, the view model and the agent compiles as before. The two new composables are private. The only difference that anyone notices is at run time: the clear action now needs a second touch. The drawer also stays open after clearing, because neither callback touches `drawerState`.

Two more comments need attention besides the KDoc. The one above the clear row says that tapping either part clears the history, and it should now say that tapping asks. The file header says that clearing goes through `AiChatHistoryManager`. That remains true, but it should mention the confirmation, because someone who reads only the header would otherwise expect a direct call.

A Compose UI test should pin down four things. After a tap on the clear action the question is displayed and the stored history is unchanged. After the cancel button, and likewise after a back press, the question is gone and the history is still unchanged. After the confirm button the question is gone and the history is empty. Finally, a tap on the clear action after an earlier cancel opens the question again, which shows that the flag is properly reset.

@@ -4,15 +4,18 @@
  * action, then either the history list or an empty placeholder. The caller supplies the coroutine
  * scope and drawer state, and each action that dismisses the drawer launches drawerState.close()
  * in that scope because closing is a suspend call. A new chat is announced by posting an
- * AiChatNewAskEvent on the RxBus, while clearing goes through AiChatHistoryManager. Whether the
- * list or the placeholder is shown is decided from model.displayedItems when the content composes.
+ * AiChatNewAskEvent on the RxBus, while clearing goes through AiChatHistoryManager once the user
+ * has confirmed it in a dialog. Whether the list or the placeholder is shown is decided from
+ * model.displayedItems when the content composes.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,11 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.window.Dialog
 
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.composables.noAnimateClick
@@ -60,6 +68,10 @@
      */
     @Composable
     fun ColumnScope.drawerContent() {
+        // Remembered in the composition, not kept as a property, because the caller may build a
+        // new instance of this class on each recomposition.
+        var showClearConfirm by remember { mutableStateOf(false) }
+
         Spacer(modifier = Modifier.height(15.intDpToDimen()))
         Row(
             modifier = Modifier
@@ -145,9 +157,10 @@
                 color = "#838383".toColor(),
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Icon and label share one clickable row, so tapping either clears the history.
+            // Icon and label share one clickable row, so tapping either asks whether to clear the
+            // history; nothing is removed until the user confirms.
             Row(
-                modifier = Modifier.noAnimateClick(onClick = ::clearHistory),
+                modifier = Modifier.noAnimateClick { showClearConfirm = true },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 VocAsyncImage(
@@ -173,6 +186,19 @@
         } else {
             AiChatHistoryEmptyComposable(this)
         }
+
+        // Kept outside the branches above, so the dialog depends only on its own flag and not on
+        // whether the list or the placeholder is showing.
+        if (showClearConfirm) {
+            clearHistoryDialog(
+                onConfirm = {
+                    // Reset first, so the dialog goes away whatever the removal does.
+                    showClearConfirm = false
+                    clearHistory()
+                },
+                onDismiss = { showClearConfirm = false }
+            )
+        }
     }
 
     /**
@@ -198,10 +224,98 @@
     }
 
     /**
-     * Clearing leaves the drawer open and asks for no confirmation; the list changes only if the
-     * model's displayedItems reflect the removal.
+     * Called only after the user has confirmed in the dialog. Clearing leaves the drawer open; the
+     * list changes only if the model's displayedItems reflect the removal.
      */
     private fun clearHistory(){
         AiChatHistoryManager.removeAllAsk()
     }
+
+    /**
+     * Asks whether the whole history should be cleared. Pressing back or tapping outside counts as
+     * cancelling, so only the confirm button reaches onConfirm.
+     */
+    @Composable
+    private fun clearHistoryDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = Color.White,
+                        shape = RoundedCornerShape(12.intDpToDimen())
+                    )
+                    .padding(horizontal = 20.intDpToDimen(), vertical = 22.intDpToDimen()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                VocText(
+                    text = "清空历史对话",
+                    fontSize = 16.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = "#222222".toColor(),
+                )
+                Spacer(modifier = Modifier.height(12.intDpToDimen()))
+                VocText(
+                    text = "确定要清空全部历史对话吗？",
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    color = "#838383".toColor(),
+                )
+                Spacer(modifier = Modifier.height(22.intDpToDimen()))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    clearHistoryDialogButton(
+                        text = "取消",
+                        textColor = "#222222".toColor(),
+                        backgroundColor = Color(0xFFF2F2F2),
+                        onClick = onDismiss
+                    )
+                    Spacer(modifier = Modifier.width(12.intDpToDimen()))
+                    clearHistoryDialogButton(
+                        text = "确定",
+                        textColor = Color.White,
+                        backgroundColor = Color(0xFFE5484D),
+                        onClick = onConfirm
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Declared on RowScope so that each button can take an equal share of the dialog's width.
+     */
+    @Composable
+    private fun RowScope.clearHistoryDialogButton(
+        text: String,
+        textColor: Color,
+        backgroundColor: Color,
+        onClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .height(36.intDpToDimen())
+                .background(
+                    color = backgroundColor,
+                    shape = RoundedCornerShape(18.intDpToDimen())
+                )
+                .noAnimateClick(onClick = onClick),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            VocText(
+                text = text,
+                fontSize = 14.sp,
+                lineHeight = 17.sp,
+                color = textColor,
+            )
+        }
+    }
 }
